The app can tell whether this is the very first launch after install, but it has no way to tell that the user has just updated. Screens that want to show what changed in a new release, or to reset a hint once after an update, have nothing to ask. I'd like a simple way to learn whether the installed version is newer than the last one the user saw, and a way to mark the current version as seen. A fresh install should not count as an update.

The helpers already keep a couple of small local flags in the default shared preferences. KEY_FIRST_USE starts out true, isFirstUse reads it, and markFirstUseDone writes false once. That answers exactly one question: has this install ever finished its first-use flow. Nothing records which version of the app was running when that happened. So after an upgrade the app cannot tell a brand-new build from the one it ran yesterday, and there is nothing to hang a "what's new" notice on.

The package manager already provides the version. getAppVersionName reads versionName from getPackageInfo and falls back to an empty string on NameNotFoundException or any runtime failure. A name is the wrong thing to compare, though. It is free text like "1.4.2", and ordering such strings needs parsing that can break on suffixes. The integer versionCode only goes up between releases, so I want a sibling helper, getAppVersionCode. It follows the same pattern and the same catch, but returns versionCode, or 0 when it cannot be read. A real release never has versionCode 0, so 0 can safely mean "unknown".

Next I need a stored value: a new preference key, KEY_LAST_VERSION_CODE, next to KEY_FIRST_USE and named the same way. It is purely local state. No server reads it and nothing else stores under that name, so adding it changes no stored format that anything else depends on. I store it as an int because versionCode is an int.

The check itself, isAppUpdated, reads the current code and the stored one and returns true when the stored one is lower. Three cases need care.

The first is a fresh install. The user has not finished first use, so the stored code is missing and getInt yields 0, which is below any real code. Left alone, a fresh install would look like an update. That is wrong: the first-use flow is already the welcome, and a "what's new" on top of it would be noise. So isAppUpdated returns false while isFirstUse is still true. In the same spirit, markFirstUseDone also records the current versionCode when it clears the flag. Then the first launch after finishing first use compares the code against itself and reports no update.

The second is the users who matter most here: people upgrading from a build that predates this key. They finished first use long ago, so isFirstUse is false, but the key is missing. getInt returns 0, 0 is below the current code, and isAppUpdated returns true. That is the right answer, because they did just update. It is shown once, since marking the version as seen writes the key.

The third is a failed lookup. If getAppVersionCode returns 0, comparing against it means nothing, so isAppUpdated returns false rather than guessing. markAppVersionSeen likewise writes nothing when the code is 0, so a transient failure cannot overwrite a good stored value with 0. Otherwise that would make the next successful launch report an update that never happened.

Downgrades, for example a side-loaded older build, give a stored code above the current one. last < current is then false, so no notice shows. If the screen later calls markAppVersionSeen, the stored value drops to the older code, and upgrading again shows the notice once more. That is reasonable, because the user really is seeing that release again.

I considered folding the "seen" write into the check itself, so that asking would also consume the flag. That is convenient, but it makes the answer depend on how often and where it is asked. A screen that checks, rotates and checks again would lose the notice before showing it. Two calls, one to ask and one to mark, match how isFirstUse and markFirstUseDone already split the work. The caller marks the version seen once the notice has actually been shown. I also considered storing versionName and comparing strings, which I rejected for the ordering reason above. Reusing KEY_FIRST_USE by resetting it on upgrade would rerun the whole onboarding, which is not what an update needs.

logout clears the token, email, fb_login and uid, but not KEY_FIRST_USE, and I leave the new key out of it as well. The version a device has seen belongs to the install, not to the account. Logging out and back in should not replay the release notes. The class comment lists "first-use flag" among the stored values, so it should also mention the last-seen version. isFirstUse gets a short comment to say it concerns install only, and that updates are a separate question.

As a worked example, take an installed versionCode of 42. Today the only question the app can ask is isFirstUse, and for an upgrading user it returns false both before and after the upgrade, which says nothing about the upgrade. With the new lines, a user coming from an older build has no stored code: getInt gives 0, isFirstUse is false, 0 < 42, so isAppUpdated is true. After markAppVersionSeen stores 42, the check compares 42 < 42 and gives false. On a fresh install isFirstUse is true, so isAppUpdated is false. markFirstUseDone then writes false and 42 together, and every later check is false until version 43 arrives, when 42 < 43 gives true once more.

Callers of markFirstUseDone see one side effect: an extra int in preferences. It is written in the same editor and the same commit, so the two values land together. No other existing method changes behaviour, and nothing in the current callers needs to change. getAppVersionName and the feedback payload built from it stay exactly as they are, so the string sent with send_feedback is unaffected.

A test should pin down the three paths with a mocked package info. With first use pending, isAppUpdated is false whatever is stored. With first use done and no stored code, it is true. After markAppVersionSeen, it is false, and it becomes true again when the versionCode is raised. A further case should make getPackageInfo throw and check that isAppUpdated is false and that markAppVersionSeen leaves an existing stored value untouched.

@@ -55,14 +55,17 @@
 import org.json.JSONObject;
 
 /**
- * App-wide helpers: toasts, network state, keyboard, the stored uid, first-use flag, logout,
- * server error messages, option lists and small view helpers.
+ * App-wide helpers: toasts, network state, keyboard, the stored uid, first-use flag, the last
+ * app version the user has seen, logout, server error messages, option lists and small view
+ * helpers.
  */
 public final class AppUtils {
 
     private static final String TAG = "AppUtils";
     private static final String KEY_UID = "uid";
     private static final String KEY_FIRST_USE = "KEY_FIRST_USE";
+    /** versionCode of the app the last time the user was shown it (see markAppVersionSeen). */
+    private static final String KEY_LAST_VERSION_CODE = "KEY_LAST_VERSION_CODE";
     private static final String KEY_SCHOOL_LIST_UPDATE_TIME = "KEY_SCHOOL_LIST_UPDATE_TIME";
     /** The school list is fetched again once a day. */
     private static final long SCHOOL_LIST_MAX_AGE = 24L * 60 * 60 * 1000;
@@ -228,6 +231,15 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             return "";
+        }
+    }
+
+    /** The versionCode of the installed app, or 0 when it cannot be read. */
+    public static int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return 0;
         }
     }
 
@@ -365,12 +377,39 @@
         return PreferenceManager.getDefaultSharedPreferences(context).contains("fb_login");
     }
 
+    /** True until the first-use flow of this install is done; updates do not reset it. */
     public static boolean isFirstUse(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_FIRST_USE, true);
     }
 
+    /** Also records the installed version as seen, so a fresh install is not taken for an update. */
     public static void markFirstUseDone(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_FIRST_USE, false).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_FIRST_USE, false)
+                .putInt(KEY_LAST_VERSION_CODE, getAppVersionCode(context)).commit();
+    }
+
+    /**
+     * True when the installed version is newer than the one last marked seen, so a screen can
+     * tell the user what changed. A fresh install (first use not done yet) is not an update; an
+     * install that finished first use before versions were recorded counts as updated once.
+     * False when the version cannot be read.
+     */
+    public static boolean isAppUpdated(Context context) {
+        int current = getAppVersionCode(context);
+        if (current <= 0 || isFirstUse(context)) {
+            return false;
+        }
+        int last = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_LAST_VERSION_CODE, 0);
+        return last < current;
+    }
+
+    /** Records the installed version as seen, so isAppUpdated is false until the next update. */
+    public static void markAppVersionSeen(Context context) {
+        int current = getAppVersionCode(context);
+        if (current > 0) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putInt(KEY_LAST_VERSION_CODE, current).commit();
+        }
     }
 
     /**
